When scoring a finished questionnaire fails, the message often hides the cause. An answer outside 0 to 4, or more answers than questions, is reported as "请完成全部题目", although nothing is left to complete. A dimension that no question belongs to runs into a division by zero. A test without dimensions, or a dimension with an empty key, fails without saying which one is at fault. Each of these failures should state the real problem and name the question, counts, test or dimension involved, so a faulty definition or stored answer can be found. Valid questionnaires must score exactly as before.

The scoring branch checks its input before it works out a profile, but the checks say very little. Two different conditions end in the same sentence, "请完成全部题目": a list of answers whose size differs from the number of items, and a single answer below 0 or at 5 and above. That sentence suits only a list that is too short. For an answer of 7 it sends the reader looking for a blank question that does not exist, and it does not say which answer is wrong.

Take three items with the answers 4, 7 and 2. The counts agree, so the loop runs, accepts 4, refuses 7 and reports "请完成全部题目". With a running question number the same input gives "第 2 题的答案超出范围：7，应为 0 到 4". I count from 1 because that is how a person counts questions. The condition itself stays as it is, so exactly the same answers are refused. Negative values mark unanswered items and are sent back to the user before this point, so in practice this failure is about values that are too large.

The size mismatch needs two wordings. With 20 items and 18 answers the request to finish is right, and it only gains the numbers: "请完成全部题目：共 20 题，只有 18 个答案". With 20 items and 22 answers it is wrong, because the user cannot complete anything. That state more likely means the item list has become shorter than a stored set of answers. It gets its own text, saying that there are more answers than questions, with both counts.

The next gap is in the percentage. The score divides the sum by the number of the dimension's items times 4, and nothing checks that there are any items. If no question carries the dimension's key, the sum is 0 and the expression is 0.0 divided by 0, which is NaN in Java. The rounding helper then receives NaN and probably throws a general complaint about rounding; if it does not, the result would be a score that means nothing. Neither outcome points at the definition that is wrong.

I take the maximum out into a local and refuse 0 before dividing. The message gives both the dimension's name and its key, because the likely cause is a key spelled differently in the dimension and in its questions, and the key is what one has to compare. Treating such a dimension as score 0 would be the other option, but it would give the user a low-side reading for something they were never asked. For a dimension that has items the arithmetic is the same: a sum of 10 over three items is still divided by 12 and rounds to 83.

Ranking motives with no results at all already fails on purpose, but through a call that takes no text. I replace it with the helper that the empty-key check already uses, which accepts a message, and pass it the test id. I choose that one over the general failure call because the condition is a missing element, and the kind of failure probably stays the same that way. That is worth confirming in the two helpers, in case something further up distinguishes between them.

The empty-key check has two faults. Its text, "Char sequence is empty.", describes a string operation and not a questionnaire. It also protects only the high side: a score above the upper bound is checked before the first character is read, while a score below the lower bound goes straight to lastChar with the same key. With bounds 40 to 60 and an empty key, a score of 80 meets the check and a score of 30 does not. I move the check ahead of the choice between the sides, so both give one message that names the dimension.

A score inside the middle band never reads the key and keeps its 'X', so I leave the check within the branch that needs a letter. Moving it further out would refuse definitions that score without trouble today. For a key such as "EI" the letters stay as they are, 'E' at 80 and 'I' at 30.

Every one of these paths still makes a failing call and then returns null, so the control flow keeps its shape. Two comments need care. The one at the top of the method credits only Logger3 with the failures, which does not cover the other helper, and the one above the count check speaks of an incomplete-answers failure, which would no longer describe both outcomes.

PersonalityScoringTest already builds kind 6 and runs it, so it is the natural home for new cases: an answer of 5 in a known position, one answer too many and one too few, a dimension without questions, and an empty key on both the high and the low side. If a test or screen compares the old sentence in full, it has to follow the new wording; that still has to be checked. A fully valid questionnaire should also be pinned to its present scores and texts.

@@ -72,7 +72,7 @@
         byte kind = this.kind;
 
         // Every completed branch returns ak3.a; only case 6 returns null, on its failure paths
-        // after a Logger3 call.
+        // after a Logger3 or ErrorHelpers call.
         ak3 unit = ak3.a;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -187,15 +187,20 @@
                             int extremeLow = testDef.lowerBound;
                             ArrayList questions = testDef.dimensions;
                             // A count that differs from the item count skips scoring and ends in
-                            // the incomplete-answers failure below; each value must also lie in 0
-                            // to 4.
+                            // one of the count failures below; each value must also lie in 0 to 4,
+                            // and the first that does not is reported by its question number.
                             if (answers.size() == items.size()) {
                                 if (!answers.isEmpty()) {
                                     Iterator answerIterator = answers.iterator();
+                                    int questionNumber = 0;
                                     while (answerIterator.hasNext()) {
                                         int value = ((Number) answerIterator.next()).intValue();
+                                        questionNumber++;
+                                        // Unanswered items are negative and were sent back above,
+                                        // so a value refused here is one no question offers.
                                         if (value < 0 || value >= 5) {
-                                            Logger3.fail("请完成全部题目");
+                                            Logger3.fail("第 " + questionNumber + " 题的答案超出范围：" + value
+                                                    + "，应为 0 到 4");
                                             return null;
                                         }
                                     }
@@ -232,7 +237,16 @@
                                     // Percent of the maximum: three items answered 4, 3 and a
                                     // reversed 1 sum to 4 + 3 + 3 = 10, and 10 * 100 / 12 = 83.3
                                     // rounds to 83.
-                                    int score = CloseableUtils.roundToInt(sum * 100.0 / (dimensionItems.size() * 4));
+                                    int maximum = dimensionItems.size() * 4;
+                                    // Without items there is no maximum to take a percent of. The
+                                    // key is named too, since a key that differs between the
+                                    // dimension and its items is the likely cause.
+                                    if (maximum == 0) {
+                                        Logger3.fail("维度“" + dimension.name + "”（标识“" + dimension.key
+                                                + "”）没有对应的题目，无法计分");
+                                        return null;
+                                    }
+                                    int score = CloseableUtils.roundToInt(sum * 100.0 / maximum);
                                     String tip;
                                     // Scores within lowerBound to upperBound, both inclusive, get
                                     // a neutral tip whose wording depends on whether the id is
@@ -261,7 +275,7 @@
                                         // No dimensions means there is no maximum to rank against,
                                         // so it fails and returns null.
                                         if (!scoreIterator.hasNext()) {
-                                            Logger3.failEmpty();
+                                            ErrorHelpers.noSuchElement("测试“" + testId + "”没有定义任何维度，无法比较得分");
                                             return null;
                                         }
                                         int highest = ((DimensionResult) scoreIterator.next()).score;
@@ -334,19 +348,21 @@
                                                 // position also indexes dimensions, since results
                                                 // were built one per dimension in the same order.
                                                 Dimension dimension = (Dimension) questions.get(position);
+                                                String key = dimension.key;
+                                                // An empty key has no letter for either side, so
+                                                // scoring fails and returns null whether the score
+                                                // is high or low.
+                                                if (key.length() == 0) {
+                                                    ErrorHelpers.noSuchElement("维度“" + dimension.name
+                                                            + "”的标识为空，无法确定倾向字母");
+                                                    return null;
+                                                }
                                                 // Example with key "EI" and bounds 40 to 60: score
                                                 // 80 gives 'E', 30 gives 'I', and 50 stays 'X'.
                                                 if (dimensionScore > extremeHigh) {
-                                                    String key = dimension.key;
-                                                    // An empty key has no first character, so scoring
-                                                    // fails and returns null.
-                                                    if (key.length() == 0) {
-                                                        ErrorHelpers.noSuchElement("Char sequence is empty.");
-                                                        return null;
-                                                    }
                                                     letter = key.charAt(0);
                                                 } else {
-                                                    letter = StringUtils.lastChar(dimension.key);
+                                                    letter = StringUtils.lastChar(key);
                                                 }
                                             }
                                             letterList.add(Character.valueOf(letter));
@@ -392,7 +408,13 @@
                                 ComposeUtils2.startCoroutine(layoutSpec.services.scope, null, new LaunchBlock(layoutSpec, personalityRecord, testDef, onShowMessage, null, (byte) 16), 3);
                                 return unit;
                             }
-                            Logger3.fail("请完成全部题目");
+                            // Only a short list can be completed by the user; a long one means the
+                            // stored answers do not fit this test's items.
+                            if (answers.size() < items.size()) {
+                                Logger3.fail("请完成全部题目：共 " + items.size() + " 题，只有 " + answers.size() + " 个答案");
+                            } else {
+                                Logger3.fail("答案数量多于题目：共 " + items.size() + " 题，却有 " + answers.size() + " 个答案");
+                            }
                             return null;
                         }
                         // An unanswered item exists, so that item is shown instead of finishing.
